Component files can carry a "dna-code" on their XML root, but this helper only reads or writes that code one file at a time. Nothing ensures that every component in a project tree actually has a code. Nothing notices when a component copied on disk still shares its code with the original. Each caller would have to walk the directories, filter component files and rewrite them by hand. We want project-tree support: stamp every component file that lacks a code, report codes shared by several files, and give the copies fresh codes. Writing a single code should also stop parsing the file twice.

Today the checksum side of this helper has three pieces. readChecksum parses an XML file as UTF-8 and returns the root's "dna-code" attribute. writeChecksum sets that attribute and writes the file back unless the stored value already matches. getDnaCode hands out a fresh UUID string. Several business classes call getDnaCode directly when they create service packages and business flows, so codes are assigned at creation time. Nothing checks an existing tree of files afterwards.

Two situations fall through that gap. A component file that predates the code, or was written by a tool that does not set it, has no dna-code at all. A component that someone duplicates on disk carries the original's dna-code verbatim. The code is then no longer an identity, and anything keyed on it confuses the two files. The helper already knows how to recognise a component file: isComponentFile maps the extension to a type and checks it against Constant.ComponentTypes. It can also read and write the code. So the missing piece is walking a directory tree and acting on what it finds, and that belongs here rather than in each business class.

I will add a public listComponentFiles(File dir) built on a private recursive collectComponentFiles. The walk sorts each directory's children with Arrays.sort. File compares by pathname, so the visiting order is stable across file systems and runs. That matters later, when "the first file of a duplicate group" decides which file keeps its code. Only regular files that pass isComponentFile are collected. Directories whose name starts with "." are skipped. This project is probably kept in Subversion working copies, and ".svn" holds metadata rather than project components. The catch is that a real component kept under a dot-directory would be missed. A dir that is not a directory yields an empty list rather than an exception, and a null dir fails Assert.notNull as readChecksum does.

On top of that walk come three operations. ensureDnaCodes(File dir) stamps every component file whose code is missing or blank. It returns a LinkedHashMap of only the files it wrote, each mapped to its new code, in visiting order. findDuplicateDnaCodes(File dir) groups files by their non-blank code and keeps only codes held by two or more files. resolveDuplicateDnaCodes(File dir) keeps the first file of each such group untouched and gives every other member a new code through writeChecksum. It returns those rewritten files with their new codes. A single-file ensureDnaCode(File) returns the existing code when there is one, and otherwise stamps and returns a new one. It is the per-file building block callers will want when they touch one component at a time.

While I am here, writeChecksum does more parsing than it needs. It reads the root, then calls readChecksum, which parses the same file a second time just to compare values. Batch stamping and duplicate resolution call into this path once per file, so the double parse now costs something real. I will move the compare-and-set logic into a private applyChecksum(Element root, String checksum) that returns whether it changed the root. It reads the old value from the attribute it already holds, via attr.getValue(), which is what root.attributeValue would have returned. writeChecksum then parses once and writes only when applyChecksum reports a change. The behaviour stays the same. The equality check is the same, so an equal value still returns without writing. A missing attribute is still added with addAttribute, and an existing one is still updated with setText. The comment inside writeChecksum about the second parse becomes false and goes away. The method comment gains a sentence that the file is parsed once.

I considered having ensureDnaCodes call readChecksum and then ensureDnaCode for each file. That brings back the double parse I am removing from writeChecksum. Instead the loop reads the root once, tests root.attributeValue(CHECKSUM) for blankness, and on a blank value uses getDnaCode, applyChecksum and writeXml on that same root. It is a few lines that mirror ensureDnaCode, but each file is parsed exactly once, and files that already have a code are never written. Their timestamps stay put, which matters in a version-controlled tree.

Blank versus null needs care. readChecksum keeps returning the raw attribute value, null or not, because existing callers may rely on that. The new operations treat an all-whitespace dna-code as missing, via StringUtils.isBlank, which the file already uses elsewhere. A code of "   " is no identity worth preserving. In the grouping step, blank codes are skipped rather than grouped, so they never show up as duplicates of each other. They are ensureDnaCodes' business, not resolveDuplicateDnaCodes'.

Which copy keeps the code is a judgement call. The tree alone cannot tell which file is the original. I keep the one whose path sorts first, which is deterministic, and I say so in the method comment. A caller who knows better can use findDuplicateDnaCodes and then writeChecksum on the files it chooses. The duplicate map is a LinkedHashMap in first-visit order, so reports and tests come out stable. Dropping single-file groups goes through the entry iterator's remove. That avoids a second map and cannot throw a concurrent modification error.

Errors propagate. readXmlRoot and writeXml are declared to throw Exception, and every checksum method here already passes that on. A malformed component file stops the batch with that exception rather than being skipped. Silently leaving a file unstamped would defeat the purpose of ensuring codes. Files processed before the failure stay written, which is acceptable because stamping is idempotent and a rerun simply skips them.

An example tree shows the difference. Take a/Cust.cmpt and b/Cust.cmpt, both with dna-code="X", and c/Order.svpkg with no dna-code. Today there is no call that touches more than one file. A caller would have to walk the tree, call isComponentFile, readChecksum, getDnaCode and writeChecksum itself, and parse each file it rewrites twice. With the new lines, ensureDnaCodes returns a one-entry map from c/Order.svpkg to a freshly generated UUID and leaves both cmpt files unwritten. findDuplicateDnaCodes on the same tree returns {"X" -> [a/Cust.cmpt, b/Cust.cmpt]}, because "a/..." sorts before "b/...". resolveDuplicateDnaCodes then rewrites only b/Cust.cmpt, and its returned map holds that file and its new code.

For a single file the example is smaller. Calling writeChecksum(file, "X") on a file whose root already says dna-code="X" currently parses the file twice and returns. With applyChecksum it parses once, sees the equal value, returns false and writes nothing. With "Y" instead, both versions write the root back with dna-code="Y". The only difference is one parse instead of two.

The rest of the file changes in small ways. Imports gain Arrays, LinkedHashMap and Map; the existing java.util imports stay as they are. The class comment gets a sentence about the tree operations so it still describes the whole class. Nothing about the extension map, getCompomentType, isComponentFile, getComponentExtensions, getDnaCode or getRelativePath changes. The callers that use getDnaCode, isComponentFile and getRelativePath get exactly what they get today.

Tests should pin down several things on a temporary directory. ensureDnaCodes stamps only files with missing or blank codes and leaves others byte-for-byte unchanged. A second run returns an empty map. Non-component files and files under a ".svn" directory are ignored. findDuplicateDnaCodes groups in sorted path order and omits unique codes. resolveDuplicateDnaCodes leaves the first file's code intact, after which findDuplicateDnaCodes returns an empty map. writeChecksum with an equal value must not modify the file's last-modified time.

@@ -5,7 +5,8 @@
  * isComponentFile and getComponentExtensions narrow those lookups to the types listed in
  * Constant.ComponentTypes. The class also reads and writes the "dna-code" attribute on an XML
  * file's root, generates new codes as UUID strings, and joins a business file's directory and name
- * into a relative path.
+ * into a relative path. For whole directory trees it stamps component files that carry no
+ * dna-code yet, reports codes shared by more than one file and gives the copies fresh codes.
  */
 package com.valvalio.appengine.biz.util;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -145,6 +149,40 @@
     }
     
     /**
+     * Walks dir depth first and adds every regular file for which isComponentFile is true.
+     * Children are sorted by File order, so the result does not depend on the order the file
+     * system lists them in. Directories whose name starts with "." (such as ".svn") are skipped,
+     * because they hold tool metadata rather than project components.
+     */
+    private static void collectComponentFiles(File dir, List<File> result) {
+    	File[] children = dir.listFiles();
+    	if (children == null)
+    		return;
+    	Arrays.sort(children);
+    	for (int i=0; i<children.length; i++) {
+    		File child = children[i];
+    		if (child.isDirectory()) {
+    			if (!child.getName().startsWith("."))
+    				collectComponentFiles(child, result);
+    		} else if (child.isFile() && isComponentFile(child)) {
+    			result.add(child);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns every component file under dir in the order collectComponentFiles visits them.
+     * A dir that is not a directory yields an empty list.
+     */
+    public static List<File> listComponentFiles(File dir) {
+    	Assert.notNull(dir);
+    	List<File> files = new ArrayList<File>();
+    	if (dir.isDirectory())
+    		collectComponentFiles(dir, files);
+    	return files;
+    }
+    
+    /**
      * Gathers the extensions of every listed component type into a set, which drops blanks and
      * duplicates; the array order is that of the HashSet.
      */
@@ -165,6 +203,25 @@
     private static final String CHECKSUM = "dna-code";
     
     /**
+     * Sets the dna-code attribute of root to checksum, adding it when missing. Returns false
+     * without touching root when the stored value already equals checksum.
+     */
+    private static boolean applyChecksum(Element root, String checksum) {
+    	Attribute attr = root.attribute(CHECKSUM);
+    	String oldCheckSum = (attr == null) ? null : attr.getValue();
+    	if (oldCheckSum != null && oldCheckSum.equals(checksum)) {
+    		// same checksum,do not write
+    		return false;
+    	}
+    	if (attr == null) {
+    		root.addAttribute(CHECKSUM, checksum);
+    	} else {
+    		attr.setText(checksum);
+    	}
+    	return true;
+    }
+    
+    /**
      * Parses the whole file as UTF-8 and returns the root's "dna-code" attribute, or null when the
      * root has none.
      */
@@ -177,26 +234,30 @@
     /**
      * Compares the new checksum with the stored one first and returns without writing when they
      * are equal, which leaves the file untouched. Otherwise it sets or adds the attribute on the
-     * root read here and writes that whole tree back as UTF-8.
+     * root read here and writes that whole tree back as UTF-8. The file is parsed once.
      */
     public static void writeChecksum(File xmlFile, String checksum) throws Exception {
     	Assert.notNull(xmlFile);
     	Element root = XMLOPHelper.readXmlRoot(xmlFile, Charset.UTF_8);
-    	Attribute attr = root.attribute(CHECKSUM);
-
-    	// readChecksum parses the file a second time; only the first parse, root, is modified and
-    	// written.
-    	String oldCheckSum = ComponentFileOPHelper.readChecksum(xmlFile);
-    	if (oldCheckSum != null && oldCheckSum.equals(checksum)) {
-    		// same checksum,do not write
-    		return;
-    	}
-    	if (attr == null) {
-    		root.addAttribute(CHECKSUM, checksum);
-    	} else {
-    		attr.setText(checksum);
-    	}
+    	if (applyChecksum(root, checksum))
+    		XMLOPHelper.writeXml(xmlFile, root, Charset.UTF_8);
+    }
+    
+    /**
+     * Returns the dna-code stored on the root of xmlFile. When the attribute is missing or blank,
+     * a new code from getDnaCode is stored, the file is written back as UTF-8 and the new code is
+     * returned; otherwise the file is left untouched.
+     */
+    public static String ensureDnaCode(File xmlFile) throws Exception {
+    	Assert.notNull(xmlFile);
+    	Element root = XMLOPHelper.readXmlRoot(xmlFile, Charset.UTF_8);
+    	String code = root.attributeValue(CHECKSUM);
+    	if (!StringUtils.isBlank(code))
+    		return code;
+    	code = getDnaCode();
+    	applyChecksum(root, code);
     	XMLOPHelper.writeXml(xmlFile, root, Charset.UTF_8);
+    	return code;
     }
     
     /**
@@ -204,6 +265,27 @@
      */
     public static String getDnaCode() throws Exception {
     	return SVNUUIDGenerator.generateUUIDString();
+    }
+    
+    /**
+     * Gives every component file under dir that has no dna-code, or a blank one, a new code.
+     * The returned map holds only the files that were stamped, in visiting order, each with its
+     * new code; files that already carry a code are neither written nor listed.
+     */
+    public static Map<File, String> ensureDnaCodes(File dir) throws Exception {
+    	Map<File, String> stamped = new LinkedHashMap<File, String>();
+    	List<File> files = listComponentFiles(dir);
+    	for (int i=0; i<files.size(); i++) {
+    		File file = files.get(i);
+    		Element root = XMLOPHelper.readXmlRoot(file, Charset.UTF_8);
+    		if (StringUtils.isBlank(root.attributeValue(CHECKSUM))) {
+    			String code = getDnaCode();
+    			applyChecksum(root, code);
+    			XMLOPHelper.writeXml(file, root, Charset.UTF_8);
+    			stamped.put(file, code);
+    		}
+    	}
+    	return stamped;
     }
     /**
      * Returns null when file is null or either part is empty. Otherwise it joins the parts with
@@ -226,4 +308,54 @@
    	 return path;
    }
     
+    /**
+     * Groups the component files under dir by their dna-code and keeps only the codes carried by
+     * more than one file, for instance after a component was copied on disk. Files without a
+     * code are ignored. Codes appear in the order their first file is visited, and each list
+     * keeps visiting order.
+     */
+    public static Map<String, List<File>> findDuplicateDnaCodes(File dir) throws Exception {
+    	Map<String, List<File>> byCode = new LinkedHashMap<String, List<File>>();
+    	List<File> files = listComponentFiles(dir);
+    	for (int i=0; i<files.size(); i++) {
+    		File file = files.get(i);
+    		String code = readChecksum(file);
+    		if (StringUtils.isBlank(code))
+    			continue;
+    		List<File> sameCode = byCode.get(code);
+    		if (sameCode == null) {
+    			sameCode = new ArrayList<File>();
+    			byCode.put(code, sameCode);
+    		}
+    		sameCode.add(file);
+    	}
+    	Iterator<Map.Entry<String, List<File>>> entries = byCode.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		if (entries.next().getValue().size() < 2)
+    			entries.remove();
+    	}
+    	return byCode;
+    }
+    
+    /**
+     * Keeps the code on the first file of every group found by findDuplicateDnaCodes, that is the
+     * one whose path sorts first, and gives each other file of the group a new code from
+     * getDnaCode. Returns the rewritten files with their new codes, in visiting order.
+     */
+    public static Map<File, String> resolveDuplicateDnaCodes(File dir) throws Exception {
+    	Map<File, String> renewed = new LinkedHashMap<File, String>();
+    	Map<String, List<File>> duplicates = findDuplicateDnaCodes(dir);
+    	Iterator<List<File>> groups = duplicates.values().iterator();
+    	while (groups.hasNext()) {
+    		List<File> group = groups.next();
+    		for (int i=1; i<group.size(); i++) {
+    			File copy = group.get(i);
+    			String code = getDnaCode();
+    			writeChecksum(copy, code);
+    			renewed.put(copy, code);
+    		}
+    	}
+    	return renewed;
+    }
+    
 }
